When a multifile facade's header lists the same part name more than once, the package member lookup resolves that part once per listing. The chained lookup then holds the same part's scope several times, so its members can be reported twice. The finder is also asked for the same class again and again. Part resolution is written inline in the long index-0 branch, with a kind check repeated inside itself. Each distinct part should be resolved once, in the order the header lists it, and that step should be readable on its own.

Today the index-0 path in `c()` reads the package's Kotlin class, takes the shared cache from the registry, and on a miss builds the list of parts. For a header of kind `MULTIFILE_CLASS` it reads `header.data` as part names. Each name goes through `InternalClassName.parse`. Slashes are turned into dots, the result is split into a parent `QualifiedName` and a short class name, a binary name is built, and `finder.find(binaryName)` is called. Every found `KotlinClassInfo` is appended to `partList`. Any other kind makes the class its own single part. Each part then gets a `PartLookup` under one shared `PartPackageFragment`, and the lookups are chained with `Lookups.chain`.

Nothing in that loop checks whether a name has been seen before. If `header.data` holds `"p/q/A"` twice, both entries produce the binary name `p.q.A`. Both go to the finder, and both found classes are added to `partList`. The later loop then calls `resolver.createLookup` for each entry, so two lookups over the same part end up in the chain. Compiled headers normally list each part once, but this code reads metadata from whatever class it is given. Nothing stops a repeated entry, and when one occurs the result is duplicate member scopes, cached permanently under the class key.

The structure makes this hard to see. The multifile branch is about fifty lines in the middle of a method that also does cache handling, lookup creation and, in its other case, metadata parsing. Inside the branch there is a second `if (kind == multifileKind)` that can never be false, because the outer condition already holds. The `partNames = null` arm of that check is dead code.

I want to move part resolution into a static helper that takes the part-name array, the registry and the resolver, and returns the list of found parts. The call site shrinks to a single call inside the existing `if (kind == multifileKind)`. The else arm with `Collections.singletonList(kotlinClass)` stays as it is. Because the helper is only called when the kind is already known, the helper drops the inner kind check entirely. The comment above the branch stays true: a facade still lists its parts in `header.data`, and any other class is still its own single part.

The conversion from a part name to a binary name becomes a second small static helper. It keeps exactly the steps the loop performs today: parse, replace slashes, take parent and short name, turn dots in the short name into `$`, and prefix the parent unless it is the root. It also keeps the `className.isRoot()` call so nothing about the evaluation changes. I keep the existing comments describing that conversion, including the `p/q/A` to `p.q.A` example, next to the helper where they now belong.

The deduplication itself works on the binary name, not the raw string. That binary name is what the finder receives, and therefore what decides which class comes back. Two spellings that lead to the same binary name would lead to the same part. I considered deduplicating the found `KotlinClassInfo` objects instead. That would still call the finder for every repeated name. It would also depend on the identity or equality of objects built elsewhere, which I would rather not rely on. Keying on the string is simple and predictable.

A `HashSet<String>` is enough for the seen names. Iteration order comes from walking the names array, not from the set, so the parts stay in the order the header lists them. This needs `java.util.HashSet` and `java.util.Set` in the imports.

For null part names the helper keeps the current behaviour. It iterates over `EmptyList.INSTANCE` instead of `Arrays.asList(partNames)` and returns an empty `ArrayList`, so the chained lookup has no parts. This keeps both existing imports in use and leaves the result type the same as before: a fresh `ArrayList`.

Inside the loop, the reads of `resolver.components`, the cast of `partComponents.storage` to `StorageHandle`, `VersionInfo.DEFAULT` and the cast of `registry.v` to `ClassFinder` stay exactly as they are. They now run once per distinct name rather than once per listed name. Those reads have no effect beyond the cast checks, so running them fewer times changes nothing observable. Parts the finder cannot locate are still dropped without failing the lookup, and that comment moves along with the code.

Two examples show the difference. With `header.data` equal to `["p/q/A", "p/q/A", "p/q/B"]`, and both classes present, the present code calls `finder.find` three times and builds parts `[A, A, B]`. That gives three `PartLookup`s and a chain in which A's members appear twice. With the new lines, the finder is called for `p.q.A` and `p.q.B` only, the parts are `[A, B]`, and the chain holds two lookups in that order. With `["A", "p/B"]` nothing is repeated, so both versions produce binary names `A` and `p.B` and the same two parts. The root package still gets no prefix.

A repeated name whose class the finder cannot locate is skipped on its second occurrence too. Before, it was looked up again and dropped again; now it is looked up once and dropped. The result is the same empty contribution either way. A name repeated later in the list, after other names, still keeps its first position, because only later occurrences are skipped.

The class comment at the top describes what index 0 does. I extend its sentence about resolving parts to say that each distinct part name is looked up once, in the listed order, so the comment matches the new behaviour. The rest of the file stays as it is. The metadata path under `default`, the cache handling with `putIfAbsent`, the fragment construction and the debug text passed to `Lookups.chain` are all untouched.

Callers see a single difference. For a facade with repeated part names, the cached lookup now covers each part once instead of repeating it. Every other input yields the same parts in the same order as before. The public fields, the constructor and `c()` keep their signatures, and the new helpers are private.

A test should build a facade header whose data repeats a name, and a finder that counts its calls. It should check that the finder sees each distinct binary name once and that the parts handed to `createLookup` keep the header's order. Further cases should check that null data still yields an empty chain, that an unresolvable name is still skipped while the rest resolve, and that a name in the root package is looked up without a dot prefix.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two lazily needed values for a package, chosen by index. Index 0 returns a
- * member lookup for the package's Kotlin class. It resolves the class's parts, creates a lookup
- * for each part under one package fragment, chains them and caches the result per class key in a
+ * member lookup for the package's Kotlin class. It resolves the class's parts, looking up each
+ * distinct part name once in the order the header lists them, creates a lookup for each part
+ * under one package fragment, chains them and caches the result per class key in a
  * map shared through the module registry. Any other index parses the class header's metadata into
  * a triple of string table, package proto and version. When owner.kotlinClass yields null, index 0
  * returns EmptyLookup.INSTANCE and the other path returns null.
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -61,56 +64,7 @@
                         // A multifile facade lists its parts by name in header.data; any other
                         // kind of class is its own single part.
                         if (kind == multifileKind) {
-                            String[] partNames;
-                            if (kind == multifileKind) {
-                                partNames = header.data;
-                            } else {
-                                partNames = null;
-                            }
-                            List partNameList;
-                            if (partNames != null) {
-                                partNameList = Arrays.asList(partNames);
-                            } else {
-                                partNameList = null;
-                            }
-                            // Missing part names give an empty list, so the chained lookup has no
-                            // parts.
-                            Iterable names = (Iterable) (partNameList == null ? EmptyList.INSTANCE : partNameList);
-                            ArrayList partList = new ArrayList<>();
-                            parts = partList;
-                            for (String name : (Iterable<String>) names) {
-                                InternalClassName internalName = InternalClassName.parse(name);
-                                // Part names use slashes as package separators. They are turned
-                                // into a dotted name and split into the parent package and the
-                                // short class name.
-                                QualifiedName fqName = new QualifiedName(internalName.value.replace('/', '.'));
-                                QualifiedName parentName = fqName.parent();
-                                QualifiedName className = QualifiedName.topLevel(fqName.shortName());
-                                className.isRoot();
-                                ResolverComponents partComponents = resolver.components;
-                                StorageHandle storage = (StorageHandle) partComponents.storage;
-                                VersionInfo version = VersionInfo.DEFAULT;
-                                ClassFinder finder = (ClassFinder) registry.v;
-                                // Dots inside the short name become '$', and the package is
-                                // prefixed unless it is the root. For example, a part named p/q/A
-                                // is looked up as p.q.A.
-                                String binaryName = className.asString().replace('.', '$');
-                                if (!parentName.isRoot()) {
-                                    binaryName = parentName + "." + binaryName;
-                                }
-                                FindResult found = finder.find(binaryName);
-                                KotlinClassInfo part;
-                                // Parts the finder cannot locate are dropped rather than failing
-                                // the whole lookup.
-                                if (found != null) {
-                                    part = (KotlinClassInfo) found.kotlinClass;
-                                } else {
-                                    part = null;
-                                }
-                                if (part != null) {
-                                    partList.add(part);
-                                }
-                            }
+                            parts = resolveParts(header.data, registry, resolver);
                         } else {
                             parts = Collections.singletonList(kotlinClass);
                         }
@@ -170,4 +124,55 @@
             }
         }
     }
+
+    // Resolves the parts a multifile facade lists by name. Each distinct binary name is looked up
+    // once, in the order the names are listed, so a name repeated in the header does not add the
+    // same part to the chained lookup twice.
+    private static List resolveParts(String[] partNames, PartScopeCache registry, PartResolver resolver) {
+        // Missing part names give an empty list, so the chained lookup has no parts.
+        Iterable names = (Iterable) (partNames == null ? EmptyList.INSTANCE : Arrays.asList(partNames));
+        ArrayList partList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String name : (Iterable<String>) names) {
+            String binaryName = binaryNameOf(name);
+            // A binary name seen before was already looked up; looking it up again would only
+            // repeat the same part in the chain.
+            if (!seenNames.add(binaryName)) {
+                continue;
+            }
+            ResolverComponents partComponents = resolver.components;
+            StorageHandle storage = (StorageHandle) partComponents.storage;
+            VersionInfo version = VersionInfo.DEFAULT;
+            ClassFinder finder = (ClassFinder) registry.v;
+            FindResult found = finder.find(binaryName);
+            KotlinClassInfo part;
+            // Parts the finder cannot locate are dropped rather than failing the whole lookup.
+            if (found != null) {
+                part = (KotlinClassInfo) found.kotlinClass;
+            } else {
+                part = null;
+            }
+            if (part != null) {
+                partList.add(part);
+            }
+        }
+        return partList;
+    }
+
+    // Part names use slashes as package separators. They are turned into a dotted name and split
+    // into the parent package and the short class name. Dots inside the short name become '$', and
+    // the package is prefixed unless it is the root. For example, a part named p/q/A is looked up
+    // as p.q.A.
+    private static String binaryNameOf(String name) {
+        InternalClassName internalName = InternalClassName.parse(name);
+        QualifiedName fqName = new QualifiedName(internalName.value.replace('/', '.'));
+        QualifiedName parentName = fqName.parent();
+        QualifiedName className = QualifiedName.topLevel(fqName.shortName());
+        className.isRoot();
+        String binaryName = className.asString().replace('.', '$');
+        if (!parentName.isRoot()) {
+            binaryName = parentName + "." + binaryName;
+        }
+        return binaryName;
+    }
 }
